The analytics profile can say which device and Android version the app runs on, but nothing about how the app is displayed there. Let `DeviceInfo` also tell whether the device is a phone or a tablet, how large its screen is, and which language is in use. The answers must stay current when the user changes the language or unfolds the device, and the existing values must stay the same.

`DeviceInfo` is documented as what the analytics profile tells about this device. Today it offers `deviceId`, `deviceInfo` with manufacturer and model, and `osInfo` with the Android release and API level. Someone reading a profile can therefore see a model name, but has to look up whether it is a tablet, and cannot learn the language at all. The `context` that the class already holds gives access to the screen data, and the default `Locale` gives the language, so no new constructor parameter is needed.

The existing values are initialised once, which suits them because they do not change while the process runs. The new ones differ: a foldable changes its smallest width when it is opened, and the user can switch the system language while the app is in the background. The application class keeps an `AppDependencies` object in a property, so a `DeviceInfo` probably lives as long as the process. I therefore make `formFactor`, `screenInfo` and `language` properties with getters instead of initialised values like their neighbours, and the class comment should explain that difference.

For the form factor I use `smallestScreenWidthDp` with a limit of 600, the same width at which `sw600dp` resources apply. It does not depend on rotation, unlike the current width. A width of 411 gives "phone", while 600 and 800 give "tablet". A foldable that reports 380 when closed and 673 when open moves from "phone" to "tablet" at the next read. If the platform leaves the value undefined it is 0, and the result is "phone", which I accept as the more likely answer.

The screen size needs more care, because `widthPixels` and `heightPixels` swap on rotation. Printed as they come, one device could appear as both 1080x2400 and 2400x1080. Putting the shorter side first gives "1080x2400 (420 dpi)" in both orientations when those are the reported sizes. System bars may still be subtracted from these metrics, so the comment promises only the area available to the app. For the language I take `toLanguageTag()`, which turns Austrian German into "de-AT", a standard form that is easier to group by than a display name.

The present strings and the constructor stay untouched, so existing readers get what they get today. The analytics code probably still has to read the new properties before they appear in a profile; this step only makes them available. A test should pin the form factor at 599 and 600, the same screen string for both orientations, and a language tag that follows a changed default locale on the same `DeviceInfo` object. That last case matters most, since it would fail if someone later turned the getters into initialised values.

@@ -23,6 +23,7 @@
 import feature.flags.FeatureFlags
 import feature.flags.FixedFeatureFlags
 import feature.flags.PersistentFeatureFlags
+import java.util.Locale
 import javax.inject.Provider
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -87,12 +88,38 @@
     override fun getLogger() = envUrlSet
 
     /**
-     * What the analytics profile tells about this device.
+     * What the analytics profile tells about this device. What is fixed while the process runs is read
+     * once; the screen and the language can change meanwhile and are read at each call.
      */
     class DeviceInfo(val context: Context) {
         @SuppressLint("HardwareIds")
         val deviceId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         val deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}"
         val osInfo = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        // "tablet" or "phone"; a foldable changes from one to the other when it is opened.
+        val formFactor: String
+            get() {
+                val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+                return if (smallestWidth >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
+            }
+
+        // The area available to the app, shorter side first, so that a rotation does not change it.
+        val screenInfo: String
+            get() {
+                val metrics = context.resources.displayMetrics
+                val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+                return "${shortSide}x$longSide (${metrics.densityDpi} dpi)"
+            }
+
+        // The language in use as a language tag, such as "de-AT".
+        val language: String
+            get() = Locale.getDefault().toLanguageTag()
+
+        private companion object {
+            // The smallest width at which sw600dp resources apply.
+            const val TABLET_MIN_WIDTH_DP = 600
+        }
     }
 }
